When a user taps an option on the flight filter screen, the caller gets RESULT_OK and the filter, even if that option was already chosen. The caller cannot tell a real change from a repeat tap, so it has no cheap way to avoid a needless new flight search. Please also return a boolean extra named "filterChanged", true only when the tap altered the stored choice. The filter, result code and closing behaviour stay as they are.

Today a tap stores the chosen option in the activity's filter object, notifies the adapter, puts the filter into an Intent as "filter", sets RESULT_OK and finishes. Nothing in that result says whether the tap did anything. Choosing a new time and tapping the time that is already set look the same from outside, and the second case is common enough: people open a filter, see it is right, and tap the current row to get back.

The listener is the natural place to answer this, because it is the only point that sees the filter both before and after the tap. The time branch assigns straight into the object returned by getFilter, so the old value is gone once that line has run. The caller could compare the returned filter with its own copy, but it would need to know which field the screen was editing, and its copy would have to be separate from the object changed here, which I would still have to check. I prefer to read the stored choice first thing in onItemClick, read it again after the write, and send the comparison as "filterChanged".

An alternative is to skip setResult, or return RESULT_CANCELED, when nothing changed. I reject that because a caller that relies on always getting RESULT_OK with a filter would behave differently. An additional extra is harmless to code that does not read it, and the activity that registers this listener with its one-argument constructor needs no change. A caller that wants to use the flag should read it with true as the default, so that a missing extra leads to a search.

What counts as the choice depends on the active type. For "0" it is time and for "3" it is flightType. For "1" and "2" I compare classType and airComCode instead of the labels, since the code is probably what a search depends on, and two airlines could in principle share a name. The consequence is that two cabin labels with the same code would count as no change. That fits the purpose, and the filter is still returned, so a caller can refresh the label it shows whatever the flag says.

Take type "0" with time holding "08:00". Tapping the row "08:00" today gives RESULT_OK and "filter" only; with the new behaviour the same result also carries "filterChanged" as false. Tapping "12:00" instead gives the same two things today, and in future carries true as well. If time is still null when "08:00" is tapped, the flag must be true and the comparison must not fail, which is why I use TextUtils.equals, which accepts null on either side. A field that starts out null while the screen presents some row as the default would report true on the first tap of that row. That costs one extra search at worst, so I accept it. A type outside the four known ones has no stored choice, so both readings are null and the flag is false.

Tests should pin down, for each of the four types, a repeat tap giving false and a different row giving true, plus the null starting value. They should also check that "filter" and RESULT_OK are present in both cases, and that the activity still finishes. The header comment describes what the screen returns, so it has to mention the new extra too.

@@ -1,13 +1,15 @@
 /*
  * Saves the tapped filter option into the activity's filter object, refreshes the adapter, and
  * closes the screen. Before closing, it returns the filter to the caller as the "filter" extra
- * with RESULT_OK. The active type string decides which field is written, using the same "0" to "3"
- * mapping as FlightFilterAdapter.
+ * with RESULT_OK. The boolean "filterChanged" extra tells the caller whether the tap altered the
+ * stored choice, so that it can skip a new search after a repeat tap. The active type string
+ * decides which field is written, using the same "0" to "3" mapping as FlightFilterAdapter.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +26,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+        // Read before the branches below overwrite the filter in place.
+        String previousChoice = getStoredChoice();
         if (FlightFilterActivity.getSelectedFilterType(activity).equals("0")) {
             FlightFilterActivity.getFilter(activity).time = (String) FlightFilterActivity.getDisplayItems(activity).get(pos);
         } else if (FlightFilterActivity.getSelectedFilterType(activity).equals("1")) {
@@ -46,9 +50,26 @@
         FlightFilterActivity.getFilterAdapter(activity).notifyDataSetChanged();
         Intent intent = new Intent();
         intent.putExtra("filter", FlightFilterActivity.getFilter(activity));
+        intent.putExtra("filterChanged", !TextUtils.equals(previousChoice, getStoredChoice()));
         activity.setResult(Activity.RESULT_OK, intent);
         // setResult runs before finish so the caller receives the filter when this screen closes.
         activity.finish();
     }
 
+    // Returns what the filter holds for the active type: the code where it keeps one next to the
+    // label, otherwise the label itself. An unknown type has no stored choice and gives null.
+    private String getStoredChoice() {
+        String type = FlightFilterActivity.getSelectedFilterType(activity);
+        if (type.equals("0")) {
+            return FlightFilterActivity.getFilter(activity).time;
+        } else if (type.equals("1")) {
+            return FlightFilterActivity.getFilter(activity).classType;
+        } else if (type.equals("2")) {
+            return FlightFilterActivity.getFilter(activity).airComCode;
+        } else if (type.equals("3")) {
+            return FlightFilterActivity.getFilter(activity).flightType;
+        }
+        return null;
+    }
+
 }
